Opening the period sheet only works when the list given to `newInstance` happens to be a `java.util.ArrayList`. The parameter is declared as `List<Cycle>`, yet an ordinary `listOf(...)` result compiles and then crashes the sheet as it opens. When an `ArrayList` is passed, the sheet shares it with the caller, so a later change to that list reaches rows already on screen.

The sheet should open with any `List<Cycle>`, including an empty one, which should simply show no rows. It should keep showing the cycles it was given when it was requested. Existing callers must keep working unchanged.

`newInstance` takes a `List<Cycle>` and hands it to `bundleOf`, which accepts values of any type and decides at runtime how to store them. For a list that is `Serializable`, it stores the very object it was given. `onViewCreated` then reads the value with `getParcelableArrayList<Cycle>` and applies `!!`. That getter casts the stored object to `java.util.ArrayList`, and when the cast fails it logs a warning and returns null. So the signature promises support for every `List`, while the reading side supports exactly one class.

Take `newInstance(listOf(a, b), a)` with two cycles `a` and `b`. On the JVM, `listOf` with several elements returns the list class behind `Arrays.asList`, which is also called `ArrayList` but is not `java.util.ArrayList`. Today the bundle stores that object, the getter returns null, and `!!` throws a `NullPointerException` before any row is built. With the new code the bundle holds a `java.util.ArrayList` containing `a` and `b`, the getter returns it, and the adapter receives both cycles with `a` as the selected one.

Other ordinary lists fail too. `listOf(a)` gives a singleton list and `emptyList()` gives Kotlin's own empty list object, and both end in the same null. The result of calling `subList` on an `ArrayList` is not serializable, so `bundleOf` rejects it with an `IllegalArgumentException` before a bundle even exists. The target achievement screen passes its `cycles` together with the view model's selected cycle. That list is probably an `ArrayList` today, since `map` and `filter` produce one, but a harmless change to how it is built would be enough to break the sheet.

There is a second fault in the case that does work. Because the bundle stores the same object and `onViewCreated` passes it straight to `ArrayAdapter`, the adapter and the caller share one list for as long as the arguments have not been through a parcel. If the caller holds a three-element `ArrayList` and removes one element while the sheet is open, the adapter's count drops to two without any `notifyDataSetChanged`. `ListView` throws an `IllegalStateException` at its next layout when it notices that mismatch. Copying the list inside `newInstance` cures both faults, because the copy is always a `java.util.ArrayList` and nobody else holds a reference to it.

I considered fixing this on the reading side, by fetching the value as a general `List` and converting it there. That would deal with the cast, but the bundle would still share the caller's list until the view is created, and the `subList` case would still fail inside `bundleOf`. Narrowing the parameter to `ArrayList<Cycle>` would make the requirement honest, but it would push the conversion onto callers and could stop the existing call from compiling. `newInstance` is the one point where the list enters the arguments, so the copy belongs there.

The smallest fix would be to keep `bundleOf` and wrap the list in `ArrayList(...)`. It would work, but `bundleOf` accepts any type, so dropping the wrapper later would compile again without complaint. I prefer `putParcelableArrayList` and `putParcelable`, which are the direct counterparts of the two getters. With them, passing a plain `List` is a compile error. I also put the two argument keys into private constants, so that the writer and the reader cannot drift apart. Their string values stay the same, and `bundleOf` no longer needs its import.

The selected cycle behaves as before. A null `currentSelected` is stored as null and read back through `getParcelable` as null, and a non-null cycle is returned as a `Cycle`. `newInstance` still returns a `Bundle`, now with the return type written out, so the existing call compiles and gets the same kind of value. The copy is shallow, which is enough here because the fault concerns the list and not the cycles in it. An empty list now reaches the adapter as an empty `ArrayList`, so the sheet opens without rows instead of crashing.

The comments need to record the reason, because a bare copy looks redundant and invites removal. The documentation of `newInstance` should say that any `List` is accepted and why it is copied. A short remark at the adapter should explain why it needs no notification about changes to the list.

A test should build the arguments from `listOf(a, b)`, `listOf(a)`, `emptyList()` and a `subList`, and check that `getParcelableArrayList` returns a list equal to the input each time. Another should pass a mutable list, remove an element afterwards, and check that the bundle still contains every original cycle. A third should confirm that a null selection is read back as null. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Shows the period cycles passed in its arguments as a list in a bottom sheet. The row equal to
  * the current selection gets a check icon, and the other rows get a grey unchecked radio icon.
  * Tapping any row posts that cycle as the "nav_select_period" navigation result and dismisses the
- * sheet. Callers build the argument bundle with newInstance and attach it to the fragment.
+ * sheet. Callers build the argument bundle with newInstance and attach it to the fragment. The
+ * bundle holds its own copy of the cycles, so callers can pass any kind of List, and changing that
+ * list afterwards does not affect the sheet.
  */
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import androidx.core.os.bundleOf
 import app.ui.binding2.BottomSheetSelectPeriodGroupBinding
 import app.ui.binding2.SelectPeriodItemBinding
 import app.ui2.getColorValue
@@ -35,11 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
-        val selections = requireArguments().getParcelableArrayList<Cycle>("arg-selection")!!
+        val selections = requireArguments().getParcelableArrayList<Cycle>(ARG_SELECTION)!!
         @Suppress("DEPRECATION")
-        val selected = requireArguments().getParcelable<Cycle>("arg-selected")
+        val selected = requireArguments().getParcelable<Cycle>(ARG_SELECTED)
 
         // Resource id 0 is never used, because getView builds every row itself.
+        // The list is the copy made in newInstance. No caller can change it while the rows are on
+        // screen, so the adapter never needs notifyDataSetChanged.
         binding.listView.adapter = object : ArrayAdapter<Cycle>(binding.root.context, 0, selections) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val item = selections[position]
@@ -69,12 +72,23 @@
     }
 
     companion object {
+        private const val ARG_SELECTION = "arg-selection"
+        private const val ARG_SELECTED = "arg-selected"
+
         /**
          * Returns only the argument Bundle, not a fragment instance.
+         *
+         * [selections] may be any kind of List, including an empty one, which shows no rows. When
+         * [currentSelected] is null, no row gets the check icon.
          */
-        fun newInstance(selections: List<Cycle>, currentSelected: Cycle?) = bundleOf(
-            "arg-selection" to selections,
-            "arg-selected" to currentSelected
-        )
+        fun newInstance(selections: List<Cycle>, currentSelected: Cycle?): Bundle {
+            val args = Bundle()
+            // The copy is required: getParcelableArrayList returns null for any List that is not a
+            // java.util.ArrayList, such as the result of listOf. It also keeps later changes to
+            // the caller's list away from the adapter.
+            args.putParcelableArrayList(ARG_SELECTION, ArrayList(selections))
+            args.putParcelable(ARG_SELECTED, currentSelected)
+            return args
+        }
     }
 }
